Loading an advancement entry from JSON is brittle. If a stat key holds something that is not a number, such as a hand-typed word, or if a switch key holds an object, array or null, reading that entry throws and takes the surrounding load down with it. Entries that are ignored or altered, such as misspelled keys, switches written as something other than true or false, or values outside the allowed range, give no signal at all. Loading should never fail on one damaged entry. Anything that is not taken exactly as written should be explained in a readable message the loader can pass on. The stored format must stay the same.

Today `fromJson` trusts the shape of what it reads. For each stat it checks that the key exists and that the element is a JSON primitive, then calls `getAsDouble`. A primitive can also be a string or a boolean. Gson parses a string with `Double.parseDouble` and throws `NumberFormatException` when that fails, and it fails the same way for a boolean. The switches are more exposed still: once `json.has("blockNightSpawns")` is true, `getAsBoolean` is called on whatever element sits there. For an object or a JSON null Gson throws. For a number or an odd string it quietly returns false.

The exception is not caught here. The config loader feeds every advancement object straight into `AdvancementDelta.fromJson`, so one bad entry probably aborts loading the whole difficulty config, not just that advancement. That is the worst result for a file people will edit by hand.

The second weakness is that nothing is reported. Suppose a stat key is misspelled. It stays at 0 because the loop only looks at known ids, and the unknown key is never mentioned. A value of 250 is stored as 100 by `set`, which is correct, but the user never learns that the file does not say what the game does. A switch written as `"yes"` reads as off. All of these should stay tolerated, but they should be explainable.

My plan keeps every outcome that loading a well-formed file produces today and only makes malformed input survivable and visible. The existing `fromJson(JsonObject)` keeps its signature and its results for valid data, because the config loader and the tests rely on it. I add an overload that takes a `List<String>` of problems. It does the real work and appends one human-readable line for each entry it could not take as written. The one-argument form delegates with a throwaway `ArrayList`, so it never fails and simply discards the messages. A loader that wants to log or show them can switch to the two-argument form later.

Another option is to wrap the whole old body in a try/catch and return a neutral delta on any exception. That would throw away every valid stat in an entry because of one bad key, and it still says nothing about which key was bad. Handling each key on its own keeps the good values and points at the bad one.

For stats, a small helper returns null for anything that is not a primitive, and it catches `NumberFormatException` around `getAsDouble`. Numbers and numeric strings still parse exactly as before, since I keep using `getAsDouble` rather than reimplementing it. When the helper returns null, the stat stays at 0 and a "is not a number, using 0" message is recorded. When a number is read, it still goes through `set`. Afterwards I compare the stored value with the read value, and if they differ the message names both. That covers clamping and the NaN/infinity-to-0 rule in `set`. The comparison uses the unboxed value, so it is a numeric comparison, not a reference comparison. A stored -0.0 compares equal to -0.0, so it is not flagged.

For switches, a helper returns false when the key is absent, which matches the field default the old code relied on by not calling the setter. When the key is present, it accepts a primitive whose string form is "true" or "false" in any case. That covers real booleans, whose `getAsString` is "true"/"false", and the quoted strings that `getAsBoolean` already accepted through `Boolean.parseBoolean`. Everything else, whether a number, another word, null, an object or an array, reads as off and produces a "is not true or false, leaving it off" message. The old code returned false for numbers and other words too, so for those the only difference is the message. For null and objects the difference is that it no longer throws.

Unknown keys are found by walking `json.entrySet()` and checking each key against the stat ids and the two switch keys. To keep that check and `toJson` from drifting apart, I give the two switch keys private constants and use them in `toJson` as well. The written JSON is unchanged: every stat key, plus each switch only when it is true, under the same names. Saved configs and anything else reading them see no difference.

Two examples. Take an object whose stat key holds the string "lots" and whose `shuffleStats` key holds `{}`. Today the stat loop throws `NumberFormatException` before the switches are even reached. With the new code the result is a delta with that stat at 0, both switches off, and two messages. Now take a stat key holding 250 with `blockNightSpawns` true. Today that gives 100 and a blocker, silently. Afterwards it gives the same 100 and blocker, plus a message that the value 250.0 was stored as 100.0. A stat key holding JSON null used to be skipped silently because it is not a primitive. It still stays at 0 but is now reported, which is right, since null is not a meaningful adjustment.

There are some edge cases to watch. A null `json` still returns a neutral delta before anything else, and it produces no messages. `json.get` after `has` returns `JsonNull` rather than Java null, so the helpers never see a Java null from a present key. A switch stored as a one-element array such as `[true]` used to be unwrapped by Gson and read as true. Now it reads as off with a message. I accept that because it is not a shape this class ever writes. The two-argument overload expects a non-null list, and its documentation says it appends to it.

The comments need updating. The `fromJson` doc no longer says non-primitive keys are the only thing left at 0. It now states that damaged entries never make loading fail, and the new overload documents what it reports. The header comment at the top of the file mentions the JSON round trip, so I extend it to say that the round trip tolerates and reports damaged entries.

A test should pin down several things. First, a full round trip through `toJson` and the one-argument `fromJson` stays identical, including a zero-switch entry that omits the switch keys. Second, a stat string like "lots", a switch holding an object, and a switch holding null all load without throwing and give 0 and off. Third, a string "TRUE" for a switch still turns it on. Fourth, the problem list contains exactly one message per bad key, one for a clamped 250, and one for an unknown key, and none for a clean entry produced by `toJson`.

@@ -1,17 +1,25 @@
 /*
  * Holds the effect of one advancement: a signed adjustment per stat, plus one switch that blocks
- * night spawns and one that swaps stats, with clamped setters and a JSON round trip. The
- * adjustments sit in an array indexed by StatKind ordinal.
+ * night spawns and one that swaps stats, with clamped setters and a JSON round trip that tolerates
+ * and reports damaged entries. The adjustments sit in an array indexed by StatKind ordinal.
  */
 package com.lanlezo.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Was ein einzelner Advancement aendert: prozentuale Zu- oder Abschlaege auf
  * die Werte, Spawnblocker und Stat-Vertauschung.
  */
 public final class AdvancementDelta {
+    private static final String BLOCK_NIGHT_SPAWNS_KEY = "blockNightSpawns";
+    private static final String SHUFFLE_STATS_KEY = "shuffleStats";
+
     private final double[] deltas = new double[StatKind.values().length];
     private boolean blockNightSpawns;
     private boolean shuffleStats;
@@ -79,34 +87,93 @@
             json.addProperty(kind.id(), get(kind));
         }
         if (blockNightSpawns) {
-            json.addProperty("blockNightSpawns", true);
+            json.addProperty(BLOCK_NIGHT_SPAWNS_KEY, true);
         }
         if (shuffleStats) {
-            json.addProperty("shuffleStats", true);
+            json.addProperty(SHUFFLE_STATS_KEY, true);
         }
         return json;
     }
 
     /**
-     * Missing or non-primitive stat keys stay at 0, and loaded values pass through set, so
-     * out-of-range numbers are clamped.
+     * Missing stat keys stay at 0, and loaded values pass through set, so out-of-range numbers are
+     * clamped. Damaged entries never make loading fail: a stat that is not a number stays at 0 and a
+     * switch that is not true or false stays off.
      */
     public static AdvancementDelta fromJson(JsonObject json) {
+        return fromJson(json, new ArrayList<>());
+    }
+
+    /**
+     * Same as {@link #fromJson(JsonObject)}, and additionally appends one readable message to
+     * problems for every stat or switch that could not be taken as written and for every unknown key.
+     */
+    public static AdvancementDelta fromJson(JsonObject json, List<String> problems) {
         AdvancementDelta delta = new AdvancementDelta();
         if (json == null) {
             return delta;
         }
         for (StatKind kind : StatKind.values()) {
-            if (json.has(kind.id()) && json.get(kind.id()).isJsonPrimitive()) {
-                delta.set(kind, json.get(kind.id()).getAsDouble());
+            if (!json.has(kind.id())) {
+                continue;
+            }
+            Double number = readNumber(json.get(kind.id()));
+            if (number == null) {
+                problems.add("'" + kind.id() + "' is not a number, using 0");
+                continue;
+            }
+            delta.set(kind, number);
+            if (delta.get(kind) != number.doubleValue()) {
+                problems.add("'" + kind.id() + "' = " + number + " stored as " + delta.get(kind));
             }
         }
-        if (json.has("blockNightSpawns")) {
-            delta.setBlockNightSpawns(json.get("blockNightSpawns").getAsBoolean());
-        }
-        if (json.has("shuffleStats")) {
-            delta.setShuffleStats(json.get("shuffleStats").getAsBoolean());
+        delta.setBlockNightSpawns(readSwitch(json, BLOCK_NIGHT_SPAWNS_KEY, problems));
+        delta.setShuffleStats(readSwitch(json, SHUFFLE_STATS_KEY, problems));
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            if (!isKnownKey(entry.getKey())) {
+                problems.add("unknown key '" + entry.getKey() + "' ignored");
+            }
         }
         return delta;
     }
+
+    /** Null when the element is not a primitive that parses as a number. */
+    private static Double readNumber(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Accepts booleans and the strings true and false in any case; anything else reads as off. */
+    private static boolean readSwitch(JsonObject json, String key, List<String> problems) {
+        if (!json.has(key)) {
+            return false;
+        }
+        JsonElement element = json.get(key);
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        problems.add("'" + key + "' is not true or false, leaving it off");
+        return false;
+    }
+
+    private static boolean isKnownKey(String key) {
+        if (BLOCK_NIGHT_SPAWNS_KEY.equals(key) || SHUFFLE_STATS_KEY.equals(key)) {
+            return true;
+        }
+        for (StatKind kind : StatKind.values()) {
+            if (kind.id().equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
